The session alarm service does not end cleanly. On Android O and later it leaves the foreground after a session check but is never stopped, so it stays started with nothing to do. If it is started again while a check is running, the first check to finish takes the foreground state, or on older versions the whole service, away from the other. A check also carries on after the service is destroyed. The service should stop on every Android version once its last running check has ended, and destroying it should cancel unfinished checks without crashing.

Each call to onStartCommand goes to the foreground and subscribes to its own checkSession. Both callbacks of that subscription contain the same version branch: from Android O they call stopForeground(true), and below it they call stopSelf(). The first problem is in that branch. On newer versions nothing in either callback ends the service, so after a successful or failed check it remains a started service without a notification and without work.

The second problem is that the callbacks treat their own check as the only one. onStartCommand can run again while an earlier check is pending, because SessionKeepAlive builds an intent for this service and probably sends it more than once over the life of the process. The foreground state and the started state belong to the service as a whole, yet the first check to finish gives them up for all of them.

Two overlapping starts on Android O show this. Suppose start id 1 arrives at second 0 and its result comes at second 1, while start id 2 arrives at second 2 and its result comes at second 6. With the two-second delay, the first callback runs at second 3 and calls stopForeground(true). The second check then works without foreground protection until its own callback at second 8 calls stopForeground(true) again, and the service is still started afterwards. Below Android O, the call at second 3 is stopSelf(), which requests the end of the service while the second check is running.

With the new lines, checksInProgress is 2 when the first callback runs at second 3. finishCheck lowers it to 1, logs that one check remains and returns, so the service keeps its foreground state. At second 8 the count reaches 0, and finishCheck calls stopForeground(true) followed by stopSelf(2). A single start with id 1 goes straight from 1 to 0 and logs the same "stopping the service s" text as today, but now it also ends with stopSelf(1) on Android O.

I considered simply calling stopSelf(startId) from each callback, which needs no counter. That works only when checks finish in the order in which they started. If check 2 finishes before check 1, its id is the most recent one, so the service would stop while check 1 is still working. A count of running checks does not depend on the order. I also don't want to skip a check when another one is running, since today every start gets its own check and I have no reason to change that.

The id still matters for the final stop. A new start may already have been requested when the last callback runs, while its onStartCommand has not been delivered yet. A plain stopSelf() would ignore that request, whereas stopSelf(latestStartId) leaves the service alive when a newer start exists. The pending onStartCommand then calls startForeground again and raises the count from 0 to 1, so dropping the foreground state just before it does no lasting harm.

The counter and the latest id need no locking. Android calls onStartCommand on the main thread, and the delay operator delivers to the subscriber on AndroidSchedulers.mainThread(). I state this in a comment beside the fields, because moving the callbacks to another scheduler later would break the assumption. Calling stopForeground(true) below Android O is safe as well, since the method is much older than that version, so the branch in the callbacks can go.

Today the Disposable returned by subscribe is discarded, so nothing can cancel a check when the service goes away. I collect these disposables in a CompositeDisposable and dispose it in onDestroy. The cost is that a session check can be interrupted halfway if something else stops the service. I accept that, because the check belongs to the service, and its callbacks should not act on an instance that has been destroyed.

Cancellation brings a risk that has to be handled in checkSession. dontBlockUI probably subscribes on a background scheduler, in which case disposing interrupts the thread waiting in blockingFirst, and that call throws. Flowable.create would pass the exception to an emitter that is already cancelled, RxJava would route it to its global error handler, and on Android this ends the process by default. Catching the exception and looking at emitter.isCancelled avoids this: a cancelled check only writes a log line, and a live one still sends its error to the subscriber.

Replacing the blocking call with a purely reactive chain would be another way out, but it would change where the waiting happens and would depend on how ensureSession behaves inside, which still has to be checked. Keeping blockingFirst and guarding it is the smaller step. A small race remains if disposal falls between the isCancelled test and emitter.onError, but both run directly after each other, and the interruption caused by disposal itself comes after the emitter is marked as cancelled.

One timing detail stays as it is. This overload of delay holds back results for 2000 milliseconds but passes errors on without that wait, so an exception at second 1 ends the check at about second 1 rather than second 3. The class comment claims two seconds in both cases, and since I have to rewrite that sentence anyway, it should describe the real timing. After an error, finishCheck runs before Log.log(error), which matches the present order of stopping first and logging the error second.

Tests should pin down four cases. One start with id 1 must leave the service out of the foreground and stopped by itself, both on Android O and below it. Two overlapping starts must keep it in the foreground until the second check ends, and this should also be tried with the checks finishing in reverse order. Destroying the service during a blocked check must produce no undeliverable error, and a failing ensureSession must still stop the service. An existing test starts the service with flags 0 and start id 1, and that call compiles and runs the check as before.

@@ -2,8 +2,9 @@
  * Runs a short foreground service that makes sure a session exists and then leaves the foreground.
  * onStartCommand posts a notification and calls startForeground, then subscribes to checkSession.
  * checkSession wraps the blocking ensureSession call in a Flowable that emits a single success or
- * failure result. Two seconds after that result or after an error, on the main thread, the service
- * leaves the foreground state, or on older platforms stops itself.
+ * failure result. A check ends on the main thread two seconds after its result, or without that wait
+ * after an error. When the last check in progress has ended, the service leaves the foreground and
+ * stops itself. Checks still in progress when the service is destroyed are cancelled.
  */
 package au.com.welmetix.stemsone.services
 
@@ -24,12 +25,20 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
 
 class SessionAlarmService : Service() {
 
     private val eventsUseCase: EventsUseCase by inject()
+
+    private val sessionChecks = CompositeDisposable()
+
+    // Both are used on the main thread only: onStartCommand and the callbacks that end a check run
+    // there.
+    private var checksInProgress = 0
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -69,36 +78,60 @@
         // notification.
         startForeground(1501, notification)
 
-        checkSession().dontBlockUI()
+        latestStartId = startId
+        checksInProgress++
+
+        val sessionCheck = checkSession().dontBlockUI()
             .delay(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe({
-                Log.d("SessionAlarmService: stopping the service s")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true)
-                } else {
-                    stopSelf()
-                }
+                finishCheck("s")
             }, { error ->
-                Log.d("SessionAlarmService: stopping the service f")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true)
-                } else {
-                    stopSelf()
-                }
+                finishCheck("f")
                 Log.log(error)
             })
+        sessionChecks.add(sessionCheck)
 
         // With START_NOT_STICKY, if the process is killed, the system does not recreate the
         // service until it is started again.
         return START_NOT_STICKY
     }
 
+    // Ends one check. The service stops only when no other check is in progress, because stopping
+    // it leads to onDestroy, which cancels whatever is left.
+    private fun finishCheck(outcome: String) {
+        checksInProgress--
+        if (checksInProgress > 0) {
+            Log.d("SessionAlarmService: check ended $outcome, still in progress: $checksInProgress")
+            return
+        }
+
+        Log.d("SessionAlarmService: stopping the service $outcome")
+        stopForeground(true)
+        // With the id, the service survives if a newer start has been requested but has not reached
+        // onStartCommand yet.
+        stopSelf(latestStartId)
+    }
+
+    override fun onDestroy() {
+        sessionChecks.dispose()
+        super.onDestroy()
+    }
+
     private fun checkSession(): Flowable<OperationResult> {
-        // An exception thrown inside the create block, such as from blockingFirst, reaches the
-        // subscriber's error handler. MISSING backpressure suffices because at most one item is
-        // emitted before completion.
+        // MISSING backpressure suffices because at most one item is emitted before completion.
         return Flowable.create<OperationResult>({ emitter ->
-            val operationResult = eventsUseCase.ensureSession().blockingFirst()
+            val operationResult = try {
+                eventsUseCase.ensureSession().blockingFirst()
+            } catch (error: Exception) {
+                // Cancelling can interrupt the blocking call. RxJava treats an error sent to a
+                // cancelled emitter as undeliverable, which by default ends the process on Android.
+                if (emitter.isCancelled) {
+                    Log.d("stemsone SessionAlarmService: session check cancelled")
+                } else {
+                    emitter.onError(error)
+                }
+                return@create
+            }
 
             if (operationResult.success) {
                 Log.d("stemsone SessionAlarmService: session ensured")
